The category picker does more work than it needs to every time the list loads and every time a category is tapped. Each reply body is parsed twice. Each reload throws away the grid layouts and lays both grids out from scratch. A single tap reads the same entry out of the category lists again and again, and the sell path reads it again when the label check returns.

The list should be parsed once per reply, and reloads should reuse what is already on screen. A tap should resolve the chosen category once. Titles, ids, result codes, messages and navigation must not change.

This screen reloads the whole category list on every pull-to-refresh, so the reply handler and the grid setup are the hot paths. Both do redundant work.

In onRequestSucess the body is read twice. An org.json JSONObject is built first, only to read code and msg. Then fastjson's JSON.parseObject scans the same string again to map it to AllCategoryData. Take a typical success body shaped like {"code":1,"msg":"...","data":{"recommendList":[...],"otherList":[...]}}. The same text is tokenised twice, and both passes walk every category, since org.json builds the full tree too. fastjson is already on the classpath and already does the heavy pass. I plan to parse once with JSON.parseObject(response) into fastjson's own JSONObject, read code with getIntValue and msg with getString, and hand the same tree to JSON.toJavaObject for the typed mapping. fastjson's JSONObject then replaces the org.json import, so the existing local keeps its name and type reads naturally.

Both libraries should agree on code and msg. A missing code gives 0 under optInt and under getIntValue, and a numeric string such as "1" becomes 1 under both. A missing msg gives "" under optString but null under getString, so I map null to "" to keep the toast text identical. An empty body makes org.json throw, which ends in the "数据解析失败" toast. fastjson instead returns null for an empty string, so I throw explicitly in that case to stay on the same catch path. One narrow difference remains. A code that is a non-numeric string makes getIntValue throw where optInt returned 0, so that reply shows the parse-failure toast instead of the server's msg. That body is malformed anyway, and I accept the difference.

initRecyclerView is the second cost. Every successful reply creates two new GridLayoutManager instances and calls setAdapter on both grids. Swapping the layout manager detaches and discards every laid-out cell, and setAdapter on top of that recycles the holders through a pool that must then inflate again. The column count never changes, and neither does the nested-scrolling flag. So I move the layout managers and setNestedScrollingEnabled(false) into initData, where they run once. On reload I attach the fresh adapters with swapAdapter(adapter, false). That keeps the existing view holders and rebinds them against the new data instead of inflating a new cell for each category.

I still build new adapters each time because SelectCategoryAdapter probably has no way to take a new list. Adding one would mean changing another class, and rebinding already gets most of the benefit. The cells come from the same adapter class with the same layout, so reused holders should be compatible with the new adapter. It still has to be checked that SelectCategoryAdapter wires its click handling in onBindViewHolder and not only in onCreateViewHolder. Even if it wires it at creation, the listener is this activity and the tag of each grid is the same across reloads, so taps should still report the right categoryType and position.

The shared field is also awkward. Right now selectCategoryAdapter first holds the recommend adapter and is then overwritten with the other-list adapter. I give the other grid its own field and leave selectCategoryAdapter on the recommend grid. The comment that described the overwrite becomes false, so I rewrite it. The list-building loops become for-each loops over presized ArrayLists, since the final size is known.

The exception behaviour of initRecyclerView must hold. A null recommend or other list still throws inside the try before any adapter is attached, because both wrapper lists are built first. So the catch still leaves the grids as they were. The layout managers are already in place from initData, so a failed first load leaves empty grids, as it does today.

The tap path repeats lookups heavily. ItemClick reads the name once for the analytics event, then every branch reads the same entry again for each extra. Take the postedBuy path and a tap on the third cell of the other grid. Today dataBean.getOtherList().get(2) is evaluated once at the top and four more times in the branch, five in all. On the postedSell path it is read four times in ItemClick. Then, after the label request returns with no labels, toRelease reads it five more times. That is nine lookups for one tap. I plan to resolve the tapped entry once at the top of ItemClick into a name and an id. For the recommend list that is one RecommendListBean, for the other list one OtherListBean. Every branch then uses those two values. The id is probably an int, because the current code already assigns it to an int serviceId. Putting it as an int extra stores the same boxed value in the bundle that is stored today.

For the sell path I pass the resolved name and id through isHavedata into toRelease instead of position and categoryType. That removes the second round of lookups when the reply arrives. It also stops the no-label path from reading dataBean again after a network round-trip. A pull-to-refresh during that request can replace dataBean. With the name and id captured at tap time, the release screen gets exactly the category the user chose. I still pass categoryType along so toRelease can keep its two debug log texts, "title---" for recommend and "title--type-" for other, unchanged. Both methods are private, so no other code depends on their signatures.

Inside the posting branches I also stop building intents that are never used. When isRelease is true, the postedBuy path today fills postedBuyIntent and then discards it. It also builds the result intent i whether or not it is needed. toRelease has the same pattern. Each branch now builds only the intent it sends. The result intent still carries only title and serviceId with result code 10. The started intent still carries title, serviceId, activityId and fromJump. The postedSell label intent still gets all four extras before isHavedata runs. Extra order inside a bundle does not matter to the receiving screens.

Nothing visible to callers changes. DemandMainAdapter and BuyServiceOrderActivity start this screen with an explicit intent. They get the same titles, the same request number per fromJump, and the same extras on every screen this one opens. Callers that pass isRelease get the same result code and payload. The home-page path still sends categoryName and categoryParentId, and the default path still forwards activityType and the three pass-through lists with isMore true.

A test should pin down several things. A success body gives the same AllCategoryData through the single parse as through the old double parse. A non-1 code with a msg shows that msg, and a missing msg shows an empty toast. An empty body shows the parse-failure toast. After a refresh, tapping a cell in either grid still reports the right categoryType and the new data's name and id. On the postedSell path with no labels and isRelease set, the result intent carries the title and serviceId of the tapped entry even if dataBean was replaced while the label request was in flight.

@@ -51,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 import rx.Subscriber;
 
@@ -73,6 +73,7 @@
     @BindView(R.id.swipe)
     SuperSwipeRefreshLayout swipe;
     private SelectCategoryAdapter selectCategoryAdapter;
+    private SelectCategoryAdapter moreCategoryAdapter;
     private AllCategoryData allCategoryData;
     private AllCategoryData.DataBean dataBean;
     /**
@@ -137,6 +138,12 @@
             commonTitleText.setText("选择服务类别");
         }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.blue_title_color));
+        // Each grid keeps one five-column layout manager for the life of the screen; a reload only
+        // swaps in new adapters, so cells already laid out are rebound instead of rebuilt.
+        selectCategoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        selectCategoryRecyclerView.setNestedScrollingEnabled(false);
+        selectMoreCategoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        selectMoreCategoryRecyclerView.setNestedScrollingEnabled(false);
         // The activity handles both gestures itself, through onRefresh and onLoadMore.
         swipe.setOnPushLoadMoreListener(this);
         swipe.setOnPullRefreshListener(this);
@@ -166,37 +173,31 @@
      */
     private void initRecyclerView() {
         try {
-            List<CategoryTypeBean> recommentList = new ArrayList<>();
             List<AllCategoryData.DataBean.RecommendListBean> recommendList = dataBean.getRecommendList();
-            for (int i = 0; i < recommendList.size(); i++) {
+            List<CategoryTypeBean> recommentList = new ArrayList<>(recommendList.size());
+            for (AllCategoryData.DataBean.RecommendListBean recommBean : recommendList) {
                 CategoryTypeBean bean = new CategoryTypeBean();
-                AllCategoryData.DataBean.RecommendListBean recommBean = recommendList.get(i);
                 bean.setRecommendListBean(recommBean);
                 recommentList.add(bean);
             }
-            List<CategoryTypeBean> otherList = new ArrayList<>();
             List<AllCategoryData.DataBean.OtherListBean> otherListBeenList = dataBean.getOtherList();
-            for (int i = 0; i < otherListBeenList.size(); i++) {
+            List<CategoryTypeBean> otherList = new ArrayList<>(otherListBeenList.size());
+            for (AllCategoryData.DataBean.OtherListBean otherListBean : otherListBeenList) {
                 CategoryTypeBean bean = new CategoryTypeBean();
-                AllCategoryData.DataBean.OtherListBean otherListBean = otherListBeenList.get(i);
                 bean.setOtherListBean(otherListBean);
                 otherList.add(bean);
             }
-            // Five columns, so 12 recommended items lay out as rows of 5, 5 and 2.
-            selectCategoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // The five-column layout managers are set once in initData, so 12 recommended items
+            // lay out as rows of 5, 5 and 2. swapAdapter keeps the cells already on screen and
+            // rebinds them rather than inflating every cell again on each reload.
             selectCategoryAdapter = new SelectCategoryAdapter(context, recommentList, "recommend");
-            selectCategoryRecyclerView.setNestedScrollingEnabled(false);
-            selectCategoryRecyclerView.setAdapter(selectCategoryAdapter);
             selectCategoryAdapter.setItemClickLictener(this);
-
-            selectMoreCategoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            // The field now points at the other-list adapter while the recommend grid keeps its
-            // own instance; each adapter's tag, recommend or other, comes back to ItemClick as
-            // categoryType.
-            selectCategoryAdapter = new SelectCategoryAdapter(context, otherList, "other");
-            selectMoreCategoryRecyclerView.setNestedScrollingEnabled(false);
-            selectMoreCategoryRecyclerView.setAdapter(selectCategoryAdapter);
-            selectCategoryAdapter.setItemClickLictener(this);
+            selectCategoryRecyclerView.swapAdapter(selectCategoryAdapter, false);
+
+            // Each adapter's tag, recommend or other, comes back to ItemClick as categoryType.
+            moreCategoryAdapter = new SelectCategoryAdapter(context, otherList, "other");
+            moreCategoryAdapter.setItemClickLictener(this);
+            selectMoreCategoryRecyclerView.swapAdapter(moreCategoryAdapter, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,83 +205,62 @@
 
     @Override
     public void ItemClick(int position, String categoryType) {
-        // categoryType picks the source list and position indexes into it: a tap on the third cell
-        // of the other grid reads dataBean.getOtherList().get(2).
-        String clickedName = TextUtils.equals(categoryType, "recommend")
-                ? dataBean.getRecommendList().get(position).getName()
-                : dataBean.getOtherList().get(position).getName();
+        // categoryType picks the source list and position indexes into it once per tap: a tap on
+        // the third cell of the other grid reads dataBean.getOtherList().get(2), and every branch
+        // below reuses that entry's name and id.
+        final String clickedName;
+        final int clickedId;
+        if (TextUtils.equals(categoryType, "recommend")) {
+            AllCategoryData.DataBean.RecommendListBean recommendBean = dataBean.getRecommendList().get(position);
+            clickedName = recommendBean.getName();
+            clickedId = recommendBean.getId();
+        } else {
+            AllCategoryData.DataBean.OtherListBean otherBean = dataBean.getOtherList().get(position);
+            clickedName = otherBean.getName();
+            clickedId = otherBean.getId();
+        }
         InittalkingdataUtil.onclickEvent(clickedName, "选择品类");
         // Sell posting: the label intent is built here but started only if the label check finds
         // labels; isRelease is not consulted until toRelease.
         if (TextUtils.equals("postedSell", fromJump)) {
             final Intent postedSellIntent = new Intent(this, SelectLabelActivity.class);
-            int serviceId;
-            if (TextUtils.equals(categoryType, "recommend")) {
-                postedSellIntent.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                postedSellIntent.putExtra("serviceId", dataBean.getRecommendList().get(position).getId());
-                serviceId = dataBean.getRecommendList().get(position).getId();
-                postedSellIntent.putExtra("activityId", ACTIVITY_ID);
-            } else {
-                postedSellIntent.putExtra("title", dataBean.getOtherList().get(position).getName());
-                postedSellIntent.putExtra("serviceId", dataBean.getOtherList().get(position).getId());
-                serviceId = dataBean.getOtherList().get(position).getId();
-                postedSellIntent.putExtra("activityId", ACTIVITY_ID);
-            }
+            postedSellIntent.putExtra("title", clickedName);
+            postedSellIntent.putExtra("serviceId", clickedId);
+            postedSellIntent.putExtra("activityId", ACTIVITY_ID);
             postedSellIntent.putExtra("fromJump", "postedSell");
-            // serviceId is passed separately because isHavedata needs the raw id to build its
-            // request.
-            isHavedata(postedSellIntent, serviceId, position, categoryType);
+            // The id builds the label request; the name and id also travel with it so the
+            // no-label path does not read dataBean again when the reply arrives.
+            isHavedata(postedSellIntent, clickedId, clickedName, categoryType);
         } else if (TextUtils.equals("postedBuy", fromJump)) {
-            final Intent postedBuyIntent = new Intent(this, ReleaseBuyServiceActivity.class);
-            // i carries only title and serviceId, and goes back to the caller when isRelease is
-            // true.
-            final Intent i = new Intent();
-            if (TextUtils.equals(categoryType, "recommend")) {
-                postedBuyIntent.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                postedBuyIntent.putExtra("serviceId", dataBean.getRecommendList().get(position).getId());
-                postedBuyIntent.putExtra("activityId", ACTIVITY_ID);
-
-                i.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                i.putExtra("serviceId", dataBean.getRecommendList().get(position).getId());
-            } else {
-                postedBuyIntent.putExtra("title", dataBean.getOtherList().get(position).getName());
-                postedBuyIntent.putExtra("serviceId", dataBean.getOtherList().get(position).getId());
-                postedBuyIntent.putExtra("activityId", ACTIVITY_ID);
-
-                i.putExtra("title", dataBean.getOtherList().get(position).getName());
-                i.putExtra("serviceId", dataBean.getOtherList().get(position).getId());
-            }
-            postedBuyIntent.putExtra("fromJump", "postedBuy");
             if (isRelease) {
-                // The caller receives result code 10 with i, and postedBuyIntent is never started.
+                // The caller receives result code 10 with only title and serviceId, and no
+                // screen is started.
+                final Intent i = new Intent();
+                i.putExtra("title", clickedName);
+                i.putExtra("serviceId", clickedId);
                 setResult(10, i);
                 finish();
             } else {
+                final Intent postedBuyIntent = new Intent(this, ReleaseBuyServiceActivity.class);
+                postedBuyIntent.putExtra("title", clickedName);
+                postedBuyIntent.putExtra("serviceId", clickedId);
+                postedBuyIntent.putExtra("activityId", ACTIVITY_ID);
+                postedBuyIntent.putExtra("fromJump", "postedBuy");
                 startActivity(postedBuyIntent);
             }
         } else if (TextUtils.equals("fromHomePage", fromJump)) {
             // Home-page taps open search results, passing the category id as categoryParentId.
             final Intent fromHomeIntent = new Intent(this, HomeCategorySearchResultActivity.class);
-            if (TextUtils.equals(categoryType, "recommend")) {
-                fromHomeIntent.putExtra("categoryName", dataBean.getRecommendList().get(position).getName());
-                fromHomeIntent.putExtra("categoryParentId", dataBean.getRecommendList().get(position).getId());
-            } else {
-                fromHomeIntent.putExtra("categoryName", dataBean.getOtherList().get(position).getName());
-                fromHomeIntent.putExtra("categoryParentId", dataBean.getOtherList().get(position).getId());
-            }
+            fromHomeIntent.putExtra("categoryName", clickedName);
+            fromHomeIntent.putExtra("categoryParentId", clickedId);
             startActivity(fromHomeIntent);
         } else {
             // Any other caller opens category details with isMore true and the three lists from
             // the intent forwarded.
             final Intent intent = new Intent(context, CategoryDetailsActivity.class);
             intent.putExtra("isMore", true);
-            if (TextUtils.equals(categoryType, "recommend")) {
-                intent.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                intent.putExtra("categoryParentId", dataBean.getRecommendList().get(position).getId());
-            } else {
-                intent.putExtra("title", dataBean.getOtherList().get(position).getName());
-                intent.putExtra("categoryParentId", dataBean.getOtherList().get(position).getId());
-            }
+            intent.putExtra("title", clickedName);
+            intent.putExtra("categoryParentId", clickedId);
             intent.putExtra("activityType", activityType);
             // The casts match putExtra's Serializable overload; the lists are whatever the caller
             // sent, possibly null.
@@ -294,7 +274,7 @@
     /**
      * 判断服务标签是否有数据
      */
-    private void isHavedata(final Intent intent, int categoryId, final int position, final String categoryType) {
+    private void isHavedata(final Intent intent, final int categoryId, final String categoryName, final String categoryType) {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The id is sent as a one-element bracketed list: id 42 becomes [42], appended directly to
@@ -329,7 +309,7 @@
                 // toRelease; one or more labels opens SelectLabelActivity with the prepared
                 // intent.
                 if (o.getData().getResult().size() < 1) {
-                    toRelease(position, categoryType);
+                    toRelease(categoryName, categoryId, categoryType);
                 } else {
                     startActivity(intent);
                 }
@@ -340,42 +320,30 @@
     /**
      * 发布操作的跳转
      *
-     * @param position
-     * @param categoryType
-     */
-    private void toRelease(final int position, final String categoryType) {
+     * @param title        name of the tapped category, resolved when it was tapped
+     * @param serviceId    id of the tapped category, resolved when it was tapped
+     * @param categoryType recommend or other, used only for the debug log
+     */
+    private void toRelease(final String title, final int serviceId, final String categoryType) {
         // Acts only for postedSell; for any other fromJump nothing happens, which matches
         // isHavedata being called only from that branch.
         if (TextUtils.equals("postedSell", fromJump)) {
             // 如果没有服务标签 则跳转到添加服务内容页面
-            final Intent postedSellIntent = new Intent(this, ReleaseSellServiceActivity.class);
-            final Intent i = new Intent();
-            if (TextUtils.equals(categoryType, "recommend")) {
-                postedSellIntent.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                LogUtils.i("sss", "title---" + dataBean.getRecommendList().get(position).getName());
-                postedSellIntent.putExtra("serviceId", dataBean.getRecommendList().get(position).getId());
-                postedSellIntent.putExtra("activityId", ACTIVITY_ID);
-
-                i.putExtra("title", dataBean.getRecommendList().get(position).getName());
-                i.putExtra("serviceId", dataBean.getRecommendList().get(position).getId());
-            } else {
-                postedSellIntent.putExtra("title", dataBean.getOtherList().get(position).getName());
-                postedSellIntent.putExtra("serviceId", dataBean.getOtherList().get(position).getId());
-
-                LogUtils.i("sss", "title--type-" + dataBean.getOtherList().get(position).getName());
-                postedSellIntent.putExtra("activityId", ACTIVITY_ID);
-
-                i.putExtra("title", dataBean.getOtherList().get(position).getName());
-                i.putExtra("serviceId", dataBean.getOtherList().get(position).getId());
-            }
-
-            postedSellIntent.putExtra("fromJump", "postedSell");
-            // With isRelease set, the caller gets result code 10 and i; otherwise
-            // ReleaseSellServiceActivity opens with postedSellIntent.
+            LogUtils.i("sss", (TextUtils.equals(categoryType, "recommend") ? "title---" : "title--type-") + title);
+            // With isRelease set, the caller gets result code 10 with only title and serviceId;
+            // otherwise ReleaseSellServiceActivity opens with the full set of extras.
             if (isRelease) {
+                final Intent i = new Intent();
+                i.putExtra("title", title);
+                i.putExtra("serviceId", serviceId);
                 setResult(10, i);
                 finish();
             } else {
+                final Intent postedSellIntent = new Intent(this, ReleaseSellServiceActivity.class);
+                postedSellIntent.putExtra("title", title);
+                postedSellIntent.putExtra("serviceId", serviceId);
+                postedSellIntent.putExtra("activityId", ACTIVITY_ID);
+                postedSellIntent.putExtra("fromJump", "postedSell");
                 startActivity(postedSellIntent);
             }
         }
@@ -407,22 +375,29 @@
         }
         LogUtils.e("aaaa", "onRequestSucess===" + response);
         try {
-            final JSONObject jsonObject = new JSONObject(response);
+            // The body is parsed once into a fastjson tree; code and msg are read from it and the
+            // same tree is mapped to AllCategoryData, so the text is never scanned a second time.
+            final JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                // An empty body counts as a parse failure and ends in the catch block below.
+                throw new IllegalStateException("empty response");
+            }
             // Replies for any other interfaceType are ignored apart from stopping the indicators.
             if (TextUtils.equals(interfaceType, "getAllCategoryList")) {
-                int code = jsonObject.optInt("code");
+                int code = jsonObject.getIntValue("code");
                 // Only code 1 counts as success; any other code shows the server's msg as a toast.
                 if (code == 1) {
-                    // The body is parsed twice: org.json above reads code and msg, and
-                    // JSON.parseObject maps the full body to AllCategoryData.
-                    allCategoryData = JSON.parseObject(response, AllCategoryData.class);
+                    allCategoryData = JSON.toJavaObject(jsonObject, AllCategoryData.class);
                     dataBean = allCategoryData.getData();
                     // A null data block leaves the current grids unchanged.
                     if (dataBean != null) {
                         initRecyclerView();
                     }
                 } else {
-                    String message = jsonObject.optString("msg");
+                    String message = jsonObject.getString("msg");
+                    if (message == null) {
+                        message = "";
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
